The wheel can only choose its own result. spin() always rolls a random item weighted by percent, so a game that has already decided the reward cannot show it. That reward might come from a daily-bonus table, a scripted tutorial or a test. The only workaround is to fiddle with percents.

Callers should be able to turn the wheel onto a chosen item, by index or by the item itself, with the same animation and listener flow. Bad choices should fail loudly. Callers should also be able to ask whether a spin is in progress. Plain spin() must behave exactly as it does now.

Today spin() does two jobs in one body. First it sums the percent of every item and rolls a number below that total. It walks the list subtracting percents until the roll drops below zero, which gives the target index. Then it sets spinning, builds a WheelSpinAction for this view, starts it with a random spin amount between style.minSpin and style.maxSpin plus the target, and adds the action to the group. The second half is the part that actually moves the wheel. It is already fully parameterised by the target index, but there is no way to reach it without going through the random roll.

That is the gap. Any outcome that is decided outside the wheel cannot be shown, because the wheel always decides for itself. A caller could rig the percents so that one item has 100 and the rest 0. That rewrites the style's items, though, and would probably also disturb whatever the labels or other screens read from them. It is a hack, not an interface.

The natural split is already visible in the code. I will move the weighted roll into its own package-private method that returns the index. A new public spinTo(int) will hold the "set spinning, create WheelSpinAction, start, addAction" half. spin() becomes the guard plus spinTo(pickWeighted()). The roll logic moves over character for character: the same total, the same Math.max(total, 1) - 1 bound, the same subtract-until-negative loop, the same default of 0. That keeps the plain spin() distribution unchanged.

I considered a field such as a pending forced target that spin() would consult when it is set. That would keep one entry point, but it adds state that can leak from one spin into the next if a caller forgets to clear it. A method that takes the target spells out the intent at the call site. I also want a second overload that takes a WheelItem. Callers usually hold the item they want to award, not its slot number, and items.indexOf does the lookup against the same list that init() took from style.items. A null argument resolves to the WheelItem overload, since null cannot be an int. It then fails the indexOf check instead of silently landing somewhere.

Edge cases. spinTo(int) keeps the existing guard: while spinning or with no items, it returns without doing anything, exactly as spin() does today. An index outside 0 to items.size() - 1 throws IndexOutOfBoundsException. Clamping or wrapping would quietly show a prize different from the one the caller meant to grant, and that mismatch is the worst outcome for a reward wheel. The WheelItem overload throws IllegalArgumentException when the item is not on this wheel. That includes the empty-wheel case, where indexOf returns -1. Note the order: the range check runs after the spinning guard. A bad index passed while a spin is running is therefore ignored rather than thrown, the same as any other spin request at that moment. I think that is acceptable, because the request would have been dropped either way.

The all-zero-percent case stays as it is. The bound is Math.max(0, 1) - 1, which is 0, so the roll is 0. Subtracting zeros never makes it negative, and the target stays 0. That is what the present loop does, and I am not changing the distribution in this work.

Callers that disable a spin button, or want to know whether a forced result can still be applied, need to read the spinning flag. Today it is only package-visible. WheelSpinAction is in the same package and probably clears it when the animation finishes and notifies the listener. A public isSpinning() getter exposes the flag read-only, so outside code cannot flip it and desynchronise the action. I will put it next to setListener, with the other public accessors.

The class comment currently says only that spin() draws an item by its percent. I will extend it to mention that spinTo() lands on an item the caller chooses, so the comment stays true. The spin() comment can stay as written. spin() still picks the target weighted by percent and is still ignored while spinning.

Worked example with three items weighted 70, 20 and 10. The total is 100, so the roll is drawn from 0 to 99. Suppose the roll is 75. Subtracting 70 leaves 5, and subtracting 20 leaves -15, so the target is 1. This is the same before and after, because pickWeighted() runs the identical loop and spin() passes its result straight to spinTo(1). Under the new code, spinTo(2) starts the action with target 2, no matter what the roll would have said. spinTo(5) on the same wheel throws IndexOutOfBoundsException, where before there was no way to ask for it at all. spinTo(items.get(0)) resolves to index 0 and spins to the 70 item.

The existing caller keeps working unchanged: the popup constructs the view, sets a listener, calls init() and then spin(), and none of those signatures move. A test should pin down several things. The roll returns index 1 for the 70/20/10 weights when the roll is 75, and 0 when all percents are zero. spinTo with an out-of-range index throws, and with a foreign item throws. A second spinTo while spinning adds no second action. isSpinning() reports true right after a spin starts.

@@ -12,7 +12,8 @@
 
 /**
  * The prize wheel: the wheel texture with each item's image and label around the rim, item i sitting
- * i slots clockwise from the top. spin() draws an item by its percent and turns the wheel onto it.
+ * i slots clockwise from the top. spin() draws an item by its percent and turns the wheel onto it;
+ * spinTo() turns the wheel onto an item chosen by the caller instead.
  */
 public class WheelView extends Group {
     WheelStyle style;
@@ -28,6 +29,11 @@
 
     public void setListener(WheelListener listener) {
         this.listener = listener;
+    }
+
+    /** True from the start of a spin until the spin action has finished. */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /** Sizes the wheel to its texture and lays out the items of the style. */
@@ -47,21 +53,40 @@
     /** Picks the target weighted by percent and starts the spin; ignored while spinning. */
     public void spin() {
         if (spinning || items.isEmpty()) return;
-        int total = 0;
-        for (Object o : items) total += ((WheelItem) o).percent;
-        int roll = MathUtils.random(Math.max(total, 1) - 1);
-        int target = 0;
-        for (int i = 0; i < items.size(); i++) {
-            roll -= ((WheelItem) items.get(i)).percent;
-            if (roll < 0) {
-                target = i;
-                break;
-            }
-        }
+        spinTo(pickWeighted());
+    }
+
+    /**
+     * Starts a spin that lands on the item at the given index, for results decided outside the wheel;
+     * ignored while spinning or when there are no items.
+     */
+    public void spinTo(int target) {
+        if (spinning || items.isEmpty()) return;
+        if (target < 0 || target >= items.size())
+            throw new IndexOutOfBoundsException("target " + target + " out of " + items.size() + " items");
         spinning = true;
         WheelSpinAction action = new WheelSpinAction(this);
         action.start(MathUtils.random(style.minSpin, style.maxSpin), target);
         addAction(action);
+    }
+
+    /** Starts a spin that lands on the given item, which must be one of the wheel's items. */
+    public void spinTo(WheelItem item) {
+        int target = items.indexOf(item);
+        if (target < 0) throw new IllegalArgumentException("item is not on this wheel");
+        spinTo(target);
+    }
+
+    /** Index of an item drawn by percent; the first item when no item has any weight. */
+    int pickWeighted() {
+        int total = 0;
+        for (Object o : items) total += ((WheelItem) o).percent;
+        int roll = MathUtils.random(Math.max(total, 1) - 1);
+        for (int i = 0; i < items.size(); i++) {
+            roll -= ((WheelItem) items.get(i)).percent;
+            if (roll < 0) return i;
+        }
+        return 0;
     }
 
     @Override
